When the folders screen layout is missing more than one of its required child views, inflating it fails with a message that names only the first absent view. Whoever is fixing the layout has to repair one view, run again, and find the next one missing. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful inflation, the exception type and the attach behaviour must not change.

Today invoke inflates fragment_folders and then walks a chain of nested null checks. It looks up includeAppBar and binds it straight away, then looks up includeNoDataFoundView and binds it, then includeProgressBar, recyclerView and swipeRefreshLayout. A local missingId is moved forward just before each lookup. The first lookup that returns null drops out of the whole chain. The code after the chain turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is this structure. The later lookups sit inside the success branch of the earlier ones, so a missing app bar means the other four are never even asked for. Nothing about the five lookups needs that nesting. None of them depends on an earlier binding, because they all search the same inflated root by id. The nesting only stops early. Binding early is also not required, because the nested bindings are used only to build FragmentFoldersBinding at the very end.

I want to flatten the work into two phases. First I look up all five children, keeping the existing casts on the recycler view and the swipe refresh layout, since casting null is harmless. Then I collect the resource name of every null result, in lookup order. Only if nothing is missing do I bind the app bar, the no-data header and the progress include and build the binding. The binding calls and constructor arguments stay the same, including the LinearLayout cast passed twice with 1, and the RelativeLayout cast of the root.

To collect the names I add a small private static helper. It takes the root, the looked-up child, the id and a StringBuilder. When the child is null it appends the full package:type/name resource name, with ", " before it if a name is already there, and returns 1; when the child is present it returns 0. Summing five calls gives the missing count. Java evaluates the operands of + from left to right, so the names come out in the same order as the lookups. A helper keeps the five checks on one line each, without five copies of the same if block. I considered collecting ids into a list and formatting afterwards. That needs a collection type and a second loop for no real gain, because the names are only ever used as one joined string.

The message keeps its current form when the count is exactly one: "Missing required view with ID: " plus the single name. Anything that matches on that text keeps working. When two or more are missing the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a NullPointerException in both cases, because callers or tests may rely on the type.

Take a layout where the app bar, no-data and progress views exist but the recycler view does not. Today missingId ends at R.id.recyclerView and the message is "Missing required view with ID: " followed by the recyclerView resource name. Under the new lines the count is 1 and the message is the same string. Now take a layout where both recyclerView and swipeRefreshLayout are absent. Today the chain stops at the recycler view and names only recyclerView. The new lines produce "Missing required views with IDs: " followed by the recyclerView name, ", " and the swipeRefreshLayout name. When all five are present, the result is the same FragmentFoldersBinding built from the same arguments as before.

Two orderings shift, and I want to state them plainly. First, the recycler view and swipe refresh layout casts now run unconditionally. A wrongly typed recyclerView in a layout that also lacks the app bar now surfaces as a ClassCastException, where before the NullPointerException for the app bar came first. Second, SearchToolbarBinding.bind and HeaderBinding.bindNoData used to run as soon as their include was found, so a broken inner include could throw before later siblings were checked. Now they run only after all five top-level children are confirmed present. Both changes concern only layouts that are already broken in two ways at once, and in both cases the error that reaches the caller still points at a real defect.

The surrounding behaviour stays as it is. Inflation still passes attachToRoot false and calls addView only when attach is true. Only the inflater is null-checked. The single shared INSTANCE_INFLATER and its constructor arguments are unchanged, so FoldersFragment, which passes the instance to its superclass together with 7, is unaffected. The missingId local and its running-update comment go away, because nothing tracks a single id any more. The file header comment describes the first absent child stopping the chain, so it has to be rewritten to describe the collected report.

A test should pin down three cases. The first is a fully valid layout returning a binding whose fields are the looked-up views. The second is a layout with exactly one missing child, where the message must equal the singular form with that one resource name. The third is a layout with two or more missing children, where the message must list every name in lookup order, separated by ", ", under the plural prefix. A further case with the app bar missing and a later child missing would show that earlier absences no longer hide later ones.

@@ -2,9 +2,9 @@
  * Turns a layout inflater, an optional parent and an attach flag into a FragmentFoldersBinding,
  * serving as the three-argument Kotlin function object that FoldersFragment hands to BaseFragment.
  * invoke inflates fragment_folders and adds the result to the parent when asked. It then looks up
- * five required children in a fixed order, binding each nested include as soon as it is found. The
- * first absent child stops the chain, and its resource name goes into a NullPointerException; the
- * binding is built only when all five are found.
+ * five required children in a fixed order. Every absent child is collected, and their resource names
+ * go into a single NullPointerException; the nested includes are bound and the binding is built only
+ * when all five are found.
  */
 package app.folders;
 
@@ -62,43 +62,52 @@
         if (attach) {
             viewGroup.addView(root);
         }
-        // id reported in the exception when a required child view is missing
-        int missingId = R.id.includeAppBar;
-        // Each later lookup is nested inside the earlier one, and missingId is updated just before
-        // each lookup. For example, if the app bar, no-data and progress views exist but the
-        // recycler view does not, the chain falls through with missingId equal to
-        // R.id.recyclerView.
+        // All five required children are looked up before anything is bound, so a layout with
+        // several children missing is reported in one exception. For example, if the app bar,
+        // no-data and progress views exist but neither the recycler view nor the swipe refresh
+        // layout does, the message names R.id.recyclerView and then R.id.swipeRefreshLayout.
         View appBarView = ViewBindings.findChildViewById(root, R.id.includeAppBar);
-        if (appBarView != null) {
-            SearchToolbarBinding appBarBinding = SearchToolbarBinding.bind(appBarView);
-            missingId = R.id.includeNoDataFoundView;
-            View noDataView = ViewBindings.findChildViewById(root, R.id.includeNoDataFoundView);
-            if (noDataView != null) {
-                HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
-                missingId = R.id.includeProgressBar;
-                View progressView = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
-                if (progressView != null) {
-                    // The progress include's root view is cast to LinearLayout and passed as both
-                    // of the first two constructor arguments.
-                    LinearLayout linearLayout = (LinearLayout) progressView;
-                    IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(linearLayout, linearLayout, 1);
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
+        View noDataView = ViewBindings.findChildViewById(root, R.id.includeNoDataFoundView);
+        View progressView = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefreshLayout);
+        // resource names of the missing children, in lookup order and separated by ", "
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(root, appBarView, R.id.includeAppBar, missingNames)
+                + appendIfMissing(root, noDataView, R.id.includeNoDataFoundView, missingNames)
+                + appendIfMissing(root, progressView, R.id.includeProgressBar, missingNames)
+                + appendIfMissing(root, recyclerView, R.id.recyclerView, missingNames)
+                + appendIfMissing(root, swipeRefreshLayout, R.id.swipeRefreshLayout, missingNames);
+        if (missingCount == 1) {
+            // A single missing child uses the singular message form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        SearchToolbarBinding appBarBinding = SearchToolbarBinding.bind(appBarView);
+        HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
+        // The progress include's root view is cast to LinearLayout and passed as both
+        // of the first two constructor arguments.
+        LinearLayout linearLayout = (LinearLayout) progressView;
+        IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(linearLayout, linearLayout, 1);
+        // The inflated root must be a RelativeLayout, or this cast throws.
+        return new FragmentFoldersBinding((RelativeLayout) root, appBarBinding, noDataBinding, progressBinding, recyclerView, swipeRefreshLayout);
+    }
 
-                        if (swipeRefreshLayout != null) {
-                            // The inflated root must be a RelativeLayout, or this cast throws.
-                            return new FragmentFoldersBinding((RelativeLayout) root, appBarBinding, noDataBinding, progressBinding, recyclerView, swipeRefreshLayout);
-                        }
-                    }
-                }
-            }
+    /**
+     * Appends the full resource name of id to names when child is null, separating it from any
+     * earlier name with ", ", and returns 1 in that case or 0 when child is present.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form of the missing id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName gives the full package:type/name form of the missing id.
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
